The CSV validation report can show the wrong message. SVRL places `svrl:text` elements inside diagnostic and property references within an assertion, and also outside any assertion. Today any of these can become the row's "Message" column, replacing the assertion's own text. Only the text that belongs directly to a `failed-assert` or `successful-report` should fill that column, so the CSV matches the report.

`CSVReportBuilder` starts a new `text` buffer for every `svrl:text` element it meets, wherever that element is. At the end of each such element it overwrites `message`, and `message` is printed only when the enclosing `failed-assert` or `successful-report` closes. SVRL allows `svrl:text` in several places. An assertion has its own direct text child, and its `svrl:diagnostic-reference` and `svrl:property-reference` children can each hold one too. The output root can also carry `svrl:text` children that belong to no assertion. Because the builder keeps only the last text seen, any diagnostic or property text that follows the assertion's own text replaces it. A text outside assertions sets `message` as well, and nothing clears it until the next row is printed.

Take a `failed-assert` whose own text is "Title missing", followed by a `diagnostic-reference` whose text is "Found 0 titles". Today the row's Message column says "Found 0 titles". After the fix it says "Title missing". Top-level text such as a schema title no longer reaches `message` at all.

The real condition is structural: a text counts only if it is a direct child of the open assertion. Checking the element name of the parent is not enough, because `startElement` does not know its parent. I therefore track nesting with two fields. `depth` counts open elements. `assertDepth` records the depth at which the current assertion opened and is -1 outside one. `startElement` does its existing dispatch and then increments `depth`, so inside the chain `depth` still holds the level of the element being opened. The assertion branch stores that level in `assertDepth`. The text branch starts a buffer only when `depth == assertDepth + 1`. `endElement` decrements first, so `depth` again equals the level at which the closing element opened. When that matches `assertDepth`, the assertion is closing and `assertDepth` goes back to -1. The rest of `endElement` is unchanged. When an ignored text closes, `text` is null, so the existing null check already leaves `message` alone, and the end branch needs no depth test.

I considered a simpler option: keep only the first text per assertion, skipping the capture when `message` is already set. It would work for the diagnostic case but not for a top-level text seen before an assertion, and it depends on document order rather than structure. Matching on the parent name would need a stack anyway, so depth counting is the smallest accurate form.

Nothing else changes. The header row, the column order, the whitespace collapsing and the field resets after each row stay as they are. The `validation-report` and `uri` branches are untouched apart from the `depth` bookkeeping that now runs after them. A test should parse a report with a `failed-assert` holding both its own text and a diagnostic-reference text, plus a root-level `svrl:text`, and assert that the CSV row carries only the assertion's own text. A second `successful-report` with no text of its own should get an empty Message.

@@ -497,6 +497,10 @@
     private String location = "";
     private String test = "";
     private String message = "";
+    /** Number of elements currently open */
+    private int depth = 0;
+    /** Depth at which the open assertion started, or -1 when outside any assertion */
+    private int assertDepth = -1;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -519,13 +523,22 @@
       } else if (SVRL_URI.equals(uri) && ("successful-report".equals(localName) || "failed-assert".equals(localName))) {
         location = attributes.getValue("location");
         test = attributes.getValue("test");
-      } else if (SVRL_URI.equals(uri) && "text".equals(localName)) {
+        assertDepth = depth;
+      } else if (SVRL_URI.equals(uri) && "text".equals(localName) && assertDepth >= 0 && depth == assertDepth + 1) {
+        // Only the text that is a direct child of an assertion is its message. Text inside a
+        // diagnostic or property reference, or outside any assertion, is ignored.
         text = new StringBuilder();
       }
+      depth++;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      depth--;
+      if (depth == assertDepth) {
+        // The assertion itself is closing
+        assertDepth = -1;
+      }
       if ("uri".equals(localName)) {
         // The URI fields are cleared at the end of each uri element, so assertions outside any uri
         // get empty ID and path columns.
